The messages test support can send the app to the background, but it cannot bring the user back. There is also no way to play out a screen closing: a screen that has finished stays in the list of started screens, and the screen beneath never goes through the stop and restart it would get on a device. Tests therefore cannot cover what the app does on return without driving the lifecycle by hand. We want support for both, in the order a device uses. Existing tests, including those that send the app to the background, must keep working as they do now.

The support object plays the user for the messages tests, and at present it plays only half of one journey. `toBackground` walks `screens` from newest to oldest, pauses each screen that is resumed and stops each one that is at least started. Nothing leads back from there. A test of what happens when the user returns has to find the controllers itself and call their lifecycle methods in the right order.

The second gap concerns closing. `started` builds the new activity, sets it up and appends its controller to `screens`, but it does nothing to the screens already there. An older screen therefore stays resumed underneath a newer one. When the newer one finishes, its controller stays in `screens`, still resumed, and the older one gets no callback at all. On a device that older screen would have stopped and would now restart and resume, which is often when a screen refreshes its data.

The need already shows in `ChatUserInfoTest`, which picks the chat's controller out of `screens` and calls `pause().resume()` on it. That runs `onPause` and `onResume`, but never `onStop`, `onRestart` or `onStart`, and whatever lay on top stays in the list. The line is legitimate and has to keep working, so `screens` stays a public list of controllers with the same element type.

An obvious alternative is to make `started` behave like the system and stop the screen below as soon as a new one opens. I decide against it, because it would change the state in which every existing test finds its older screens. The `pause().resume()` call in `ChatUserInfoTest` would then probably act on a stopped activity. Instead, the covered screen catches up on its pause and stop at the moment the upper screen closes. Opening a screen stays exactly as it is, and its comment says so.

For the return I need to know what `toBackground` actually changed. Restarting everything in `screens` would be wrong, because a test may have stopped or paused a screen itself before the user left. So `toBackground` records the lifecycle state of each screen that is at least started, just before hiding it. The record is a map keyed by controller, while the order comes from `screens`. With a list of pairs, a second departure that adds a newer screen could end up in the wrong order.

`toForeground` then goes through `screens` from oldest to newest, restarts each recorded screen and resumes only those that were resumed before. `restart()` alone is enough to get back to started, because the platform's restart also performs the start on a stopped activity. Calling it without a preceding `toBackground` is a mistake in the test, so it fails with a message instead of passing silently.

Take a test with `MainActivity` and a chat screen, both resumed. Today, after `toBackground`, both lifecycles report `CREATED`, and this object offers nothing to move them on. With the new code the record holds both controllers with `RESUMED`, and `toForeground` takes the main screen and then the chat through restart and resume, so both report `RESUMED` again. If the test had paused the main screen beforehand, its recorded state would be `STARTED`, and it would come back started but not resumed.

Finished screens need care. `RoutingActivity` is in `screens` from the start, and as a launcher it probably finishes itself once it has opened the main screen, although that still has to be checked. `toBackground` pauses and stops such a screen today if it still shows, and I leave that alone. The return, however, must not revive an activity that is finishing, so `toForeground` skips it.

For closing, I let the test do whatever closes the screen, such as a click on its back button, and then call `closed` with the activity. I prefer this to a helper that presses back itself. Screens also close because their job is done, and what the default back press does to a root activity differs between platform versions. The function first asserts that the given activity is among this test's finished screens, so a button that fails to close the screen makes the test fail.

The order inside `closed` matters if the app counts started activities to tell whether it is in the foreground, which is common and probably relevant to message notifications. The covered screen is stopped while the closing one is still started. The closing one then pauses, the screen beneath restarts and resumes, and only then does the closing one stop and get destroyed. The count never reaches zero, so the app does not appear to have been left.

All finished screens go in one call, not only the one passed in. If two screens finish together, handling them one at a time would send the remaining screen through its stop and return twice. With `[main, chat, info]`, where both chat and info have finished, one call leaves `[main]`, and main sees a single pause, stop, restart and resume. A finished launcher older than main is destroyed on the same occasion, but it does not by itself cause main to return.

A screen can also finish while the user is away. It is stopped by then, and closing it must not bring the one beneath to the front. So the return happens only if some closing screen above it is at least started. The reverse case is a screen opened from outside while the older ones are stopped. Closing it does bring the older one back, and its entry leaves the record, so a later `toForeground` does not treat it as still away.

The object is a singleton, so its state outlives a test. `openMain` already clears `screens` before it builds the launcher, and the record has to be cleared in the same place. Otherwise a test that ends in the background would leave entries behind, and the check in `toForeground` would pass in a later test that never left the app. The remark in `freshIm` that earlier tests' screens are never destroyed becomes too broad, so I limit it to screens left open.

Tests that use this should pin down the callback order on the covered screen, and that a finished activity stays stopped after the user returns. They should also check that `screens` no longer holds a closed one. For `toBackground` the same pause and stop calls must still come out in the same order. It now goes through a small shared helper that reads the lifecycle state again after the pause, when a resumed screen has become started, so it is still stopped. Activity results are not delivered to the screen beneath, and a test that depends on one still has to supply it.

@@ -1,8 +1,9 @@
 /*
  * Test support for the messages area: a signed-in start (consent given, user 1's token) from the
  * launcher to the main screen with the IM connected, a fresh in-process IM for each test (its state
- * lives in a singleton), the message tab's pages, laying a screen out so lists bind their rows, and
- * the user leaving the app (every screen the test started stops).
+ * lives in a singleton), the message tab's pages, laying a screen out so lists bind their rows, a
+ * screen closing over the one beneath it, and the user leaving the app (every screen the test
+ * started stops) and coming back to it (they show again).
  */
 package cn.lornenor.news
 
@@ -22,6 +23,7 @@
 import io.rong.imkit.conversationlist.viewmodel.ConversationListViewModel
 import io.rong.imlib.RongIMClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -32,12 +34,15 @@
 object NewsTestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** The screens this test started, oldest first. */
+    /** The screens this test started, oldest first, without those that went in [closed]. */
     val screens = mutableListOf<ActivityController<out FragmentActivity>>()
+
+    /** The screens [toBackground] stopped, each with the state it had when the user left. */
+    private val away = mutableMapOf<ActivityController<out FragmentActivity>, Lifecycle.State>()
 
     /**
      * The IM holds every user's messages in one process-wide store: each test starts with none, and
-     * with only this test's app listening to it (screens of earlier tests are never destroyed).
+     * with only this test's app listening to it (screens earlier tests left open are never destroyed).
      */
     fun freshIm() {
         RongIMClient.getInstance().logout()
@@ -57,6 +62,7 @@
         AppConfig.setToken("standin-token-1")
         AppConfig.setUserId("1")
         screens.clear()
+        away.clear()
         screens += Robolectric.buildActivity(RoutingActivity::class.java).setup()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val next = shadowOf(app).nextStartedActivity
@@ -111,20 +117,78 @@
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     }
 
-    /** The activity the app started last, built and shown. */
+    /**
+     * The activity the app started last, built and shown. The screens under it are left as they
+     * are: the one beneath catches up on its stop when this one is [closed].
+     */
     inline fun <reified A : FragmentActivity> started(): A {
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(A::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(A::class.java, intent).setup().also { screens += it }.get()
     }
 
-    /** The user leaves the app (home): every screen still showing pauses and stops. */
+    /**
+     * The app closed [activity] (its back button, or its job done): it goes through to its end, with
+     * any other screen that has finished. If one of them was showing over a screen that stays, that
+     * screen stops, as it would have when it was covered, and then starts and resumes again. The
+     * closing screens stop last, so the app never looks left in between.
+     */
+    fun closed(activity: FragmentActivity) {
+        val closing = screens.filter { it.get().isFinishing }
+        assertTrue("${activity.javaClass.name} is no finished screen of this test", closing.any { it.get() === activity })
+        val beneath = screens.lastOrNull { it !in closing }
+            ?.takeIf { next -> screens.takeLastWhile { it !== next }.any { it.isAtLeast(Lifecycle.State.STARTED) } }
+        if (beneath != null) hide(beneath)
+        closing.reversed().filter { it.isAtLeast(Lifecycle.State.RESUMED) }.forEach { it.pause() }
+        if (beneath != null) {
+            beneath.restart().resume()
+            away.remove(beneath)
+        }
+        for (screen in closing.reversed()) {
+            hide(screen)
+            screen.destroy()
+            screens.remove(screen)
+            away.remove(screen)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The user leaves the app (home): every screen still showing pauses and stops, until
+     * [toForeground] brings it back.
+     */
     fun toBackground() {
         for (screen in screens.reversed()) {
             val state = screen.get().lifecycle.currentState
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
+            if (state.isAtLeast(Lifecycle.State.STARTED)) away[screen] = state
+            hide(screen)
         }
         ShadowLooper.idleMainLooper()
     }
+
+    /**
+     * The user returns to the app (its icon, or the recent apps): the screens [toBackground] stopped
+     * start again, oldest first, and resume if they were resumed when the user left. A screen that
+     * has finished does not come back.
+     */
+    fun toForeground() {
+        assertTrue("the user has not left the app", away.isNotEmpty())
+        for (screen in screens) {
+            val state = away[screen] ?: continue
+            if (screen.get().isFinishing) continue
+            screen.restart()
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.resume()
+        }
+        away.clear()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Pauses and stops the screen, as far as it is not paused or stopped yet. */
+    private fun hide(screen: ActivityController<out FragmentActivity>) {
+        if (screen.isAtLeast(Lifecycle.State.RESUMED)) screen.pause()
+        if (screen.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
+    }
+
+    private fun ActivityController<out FragmentActivity>.isAtLeast(state: Lifecycle.State): Boolean =
+        get().lifecycle.currentState.isAtLeast(state)
 }
